Speech can only be queued or torn down today. A text asked for while others are being spoken always waits for all of them, so an urgent announcement may come long after it matters. The only way to silence the speaker is to release the engine, which makes the next text wait for a new one to bind. Callers should be able to have a text spoken at once in place of everything pending, and to silence speech while keeping the engine. Both must also work before the engine is ready. Existing calls keep behaving as they do.

The shared engine offers callers two operations. startSpeaking puts a text at the end of whatever is pending, and destroySpeaking stops speech, drops the waiting texts and releases the engine. Nothing sits between these. A caller with something more important to say than what is playing can only join the queue, and a caller that just wants quiet has to give up the engine.

The queueing is fixed in the lowest method. speak passes TextToSpeech.QUEUE_ADD in both the Lollipop branch and the older one, and startSpeaking has no say in it. This is a sensible default, since the push service speaks each item's description through startSpeaking and several of those can arrive close together without cutting each other off. It becomes a problem only when one text should win over the rest.

A caller could combine the two existing methods: destroy first, then start. That gives the right order of speech, but at the cost of a new TextToSpeech and another wait for onInit before a single word comes out. For an urgent text that delay is exactly the wrong trade. The platform already has a queue mode for this, QUEUE_FLUSH, which drops the app's pending entries and replaces them with the new one while the engine stays bound.

So I let speak take the queue mode as a parameter and add speakNow beside startSpeaking. I prefer a separate method to a boolean on startSpeaking, because a bare true at a call site says little about what happens to other people's texts. speakNow takes the context for the same reason startSpeaking does: it may be the first call, and then it has to bind the engine itself. That binding step is now needed in two places, so it moves into a small private method, bindIfNeeded, still using the application context.

The state before the engine is ready needs its own treatment. Texts then sit in waiting and the TTS queue knows nothing about them, so flushing that queue would achieve nothing. In this state speakNow clears waiting and adds its own text, which leaves it as the only one to be spoken when onInit runs. The loop in onInit can go on using QUEUE_ADD for every entry, because the list already holds exactly what should be heard, in order.

Take an engine that is ready, with "A" playing and "B" queued, and a request for "C". With the present lines C is added with QUEUE_ADD, and the listener hears A, B, C. startSpeaking still gives that result afterwards. speakNow passes QUEUE_FLUSH instead, so A is cut off, B is never spoken and C starts. If the engine is still binding and waiting holds A and B, speakNow reduces the list to just C, and a later startSpeaking with "D" makes it C, D.

Silencing without release is the other half of the same need, so stopSpeaking goes in next to it. It clears waiting and, if the engine is ready, calls stop on it; the engine reference is left alone. Clearing waiting matters even though it is easy to forget: without it, a stop requested during binding would be followed by the old texts being spoken a moment later. I only call stop on a ready engine, since before that nothing has been handed to it. With no engine at all the method does nothing, and it must not bind one just to keep it quiet.

Empty text is ignored by startSpeaking, and speakNow follows the same rule. The consequence deserves a line in its comment: an empty text does not interrupt what is playing. Treating it as a request for silence would be a surprising side effect of, say, a message without a body, and stopSpeaking exists for callers who mean that. All the new public methods are synchronized like startSpeaking, so they share its lock on the instance.

Existing callers see no difference. startSpeaking keeps its signature, and the mode it passes is the one speak uses today. The web page that speaks and later calls destroySpeaking still releases the engine there, which is right for it; stopSpeaking is an addition, not a replacement. The class comment does need mending, because it says that the next startSpeaking binds a new engine after a release, and speakNow will do that too.

A test should pin down both engine states. Before readiness, queue two texts, call speakNow with a third, then let initialisation succeed and check that only the third is spoken; do the same with stopSpeaking and check that nothing is. After readiness, check that speakNow uses the flush mode and startSpeaking the add mode, and that a text asked for after stopSpeaking goes to the same engine without a second binding. An empty text given to speakNow should leave the pending texts untouched.

@@ -13,7 +13,8 @@
  * Speaks text aloud through the device's text-to-speech engine (android.speech.tts.TextToSpeech).
  * One shared engine, bound on first use with the application context; texts asked for before the
  * engine is ready wait and are spoken, in order, once it is. destroySpeaking stops and releases it;
- * the next startSpeaking binds a new one.
+ * the next text asked for binds a new one. speakNow puts a text in place of everything pending, and
+ * stopSpeaking only silences: both keep the engine bound.
  */
 public class SpeakUtil {
 
@@ -29,13 +30,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (engine == null) {
-            engine = new Engine(context.getApplicationContext());
-        }
+        bindIfNeeded(context);
         if (engine.ready) {
-            engine.speak(text);
+            engine.speak(text, TextToSpeech.QUEUE_ADD);
         } else {
             engine.waiting.add(text);
+        }
+    }
+
+    /**
+     * Speaks text at once: cuts off what is being spoken and drops texts still waiting. Empty text is
+     * ignored and interrupts nothing.
+     */
+    public synchronized void speakNow(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        bindIfNeeded(context);
+        if (engine.ready) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH);
+        } else {
+            engine.waiting.clear();
+            engine.waiting.add(text);
+        }
+    }
+
+    /**
+     * Stops speaking and drops texts still waiting, but keeps the engine, so that the next text does
+     * not have to wait for a new one.
+     */
+    public synchronized void stopSpeaking() {
+        if (engine != null) {
+            engine.waiting.clear();
+            if (engine.ready) {
+                engine.tts.stop();
+            }
         }
     }
 
@@ -45,6 +74,12 @@
             engine.tts.stop();
             engine.tts.shutdown();
             engine = null;
+        }
+    }
+
+    private void bindIfNeeded(Context context) {
+        if (engine == null) {
+            engine = new Engine(context.getApplicationContext());
         }
     }
 
@@ -73,18 +108,18 @@
                 ready = true;
                 tts.setLanguage(Locale.CHINA);
                 for (String text : waiting) {
-                    speak(text);
+                    speak(text, TextToSpeech.QUEUE_ADD);
                 }
                 waiting.clear();
             }
         }
 
         @SuppressWarnings("deprecation")
-        void speak(String text) {
+        void speak(String text, int queueMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                tts.speak(text, queueMode, null, null);
             } else {
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(text, queueMode, null);
             }
         }
     }
